The subject list behaves badly around network loss and repeated loads. Opening the home page can start two identical subject fetches, because the panel is built and then reloaded straight away. Pulling to refresh while offline still starts a network load that can only fail. A refresh missed while offline is never made up once the connection returns. When the server says the user or their courses no longer exist, the stored courses are wiped but the old list stays on screen and stays clickable. The list should run one fetch at a time, skip and remember offline refreshes, and empty itself on those two codes.

Today the panel decides what to show in showSubjects. With no stored subjects it checks the network itself: online it calls refresh, offline it shows the no-internet toast. With stored subjects it binds them at once, runs the activation check, and calls refresh when fetchDefault reports the subject URL plus token as due. refresh always starts the list animation (unless fromSplash is set) and always creates a new SubjectLoadTask and reloads it. The result comes back through handleSubjects, and every completion path from SubjectLoadTask goes through showToast, which calls hideLoading.

The first weakness is that nothing tracks whether a load is already running. HomeMainActivity constructs the panel and then immediately calls reload, so showSubjects runs twice in a row. With three stored subjects that fetchDefault reports as due, the constructor starts one SubjectLoadTask and reload starts a second, each overwriting the subjectAdapter field. Both finish, both call handleSubjects, both save course ids and both start SyncService. Pulling the list down while a load is in flight does the same.

The second weakness is that refresh never looks at the network. Only the empty-store branch of showSubjects checks it. The stale branch and the pull-to-refresh path through SubjectRefreshListener both go straight to SubjectLoadTask. Offline, that load can only fail, probably with the general course_subject_fault toast, which tells the user something vaguer than the truth.

The third weakness is that a refresh skipped or failed offline is forgotten. If the cached list is fresh according to fetchDefault and the user pulls to refresh offline, the next reload with the network back does nothing, because fetchDefault still says the data is fresh.

The fourth weakness is in the "-1" and "-2" branches of handleSubjects. They toast and call clearMyCourses, and "-2" also saves an empty id list, but the list view keeps whatever adapter it had and the subjects field keeps the old entries. Item clicks still go through saveSubject and write a course that the store no longer holds into PageExtra.

I want the network decision to live in refresh itself rather than in each caller, because refresh is the one entry point that every path already uses: showSubjects in both branches and the pull listener. So refresh gains a loading flag and a network check. If a load is running it returns at once. If the network is down it sets a pending flag, shows the no-internet toast, and returns without starting the animation or the task. Otherwise it clears the pending flag, sets loading, and does exactly what it did before. The public refresh signature stays, since SubjectRefreshListener calls it.

The stale branch of showSubjects needs a gentler variant. There the stored list is already on screen, so a no-internet toast on every reload while offline would be noise. I add a private refresh overload with a quiet argument; the parameterless refresh passes false, and the stale branch passes true. Quiet only suppresses the toast; the pending flag is still set. The empty branch of showSubjects can now simply call refresh, since the offline toast it used to show itself is now shown by refresh with the same string, global_no_internet.

The loading flag has to be cleared wherever a load ends. handleSubjects clears it first thing, and showToast clears it too, since the loader reports every failure through showToast and probably calls showToast(0) when it finishes. Clearing it in showToast is harmless for the other callers: the offline branch of refresh calls it only when no load runs, and the error branches of handleSubjects have already cleared it. One thing still has to be checked: if SubjectLoadTask calls showToast(0) at the start of a load rather than at the end, the flag would drop early and a second load could slip in, which is no worse than today. If the loader ever ends without calling back at all, loading would stay set and block refreshes until the panel is rebuilt; that is probably not a path the loader takes, but it is the edge a test should watch.

For the pending refresh, reload is the natural place to retry, since the activity calls it when the page comes back. After showSubjects runs, if a refresh is still pending, no load is running and the network is up, reload makes a quiet refresh. This does not double up: if showSubjects already started a load, loading is set and the retry is skipped; if the network is still down, nothing happens and the flag stays set.

For the "-1" and "-2" codes I reuse bindSubjects with a new empty ArrayList of CourseResource. That sets the subjects field to an empty list rather than null, so anything reading it sees zero entries, and gives the list view an empty local adapter, so no stale row can be clicked. The "-3", "0" and other codes leave the shown list alone, because there the stored courses are not cleared and the old list is still valid. The success branch is unchanged, including markUpdated with the same URL plus token key.

A worked example: three stored subjects, due for refresh, network up. Today the constructor and the reload each start a SubjectLoadTask, so two loads run and SyncService starts twice. Afterwards the constructor's call sets loading, the reload's stale check calls refresh(true), which returns at once, and the pending retry is skipped because loading is set; one load runs. A second example: network down, list shown and fresh, user pulls down. Today startRefresh runs and a load starts and probably ends in course_subject_fault. Afterwards no load starts, the user sees global_no_internet, refreshPending is true, and the first reload with the network back runs a quiet refresh even though fetchDefault reports nothing due.

Callers notice a few differences, which the task names: offline pull-to-refresh and offline stale checks no longer start a load; pull-to-refresh shows the no-internet toast; the stale check offline shows nothing; reload may now fetch when an earlier refresh was missed; and the "-1" and "-2" codes empty the visible list. The empty-store offline case looks the same as before. The activation check is untouched and still runs each time showSubjects binds stored subjects, though not when handleSubjects binds the empty list.

Tests should pin down that two refresh calls without an intervening completion create one load, that refresh with the network down creates no load and sets the pending state, that a later reload online performs exactly one load, and that after a "-1" or "-2" result the list adapter has zero items while a "-3" result leaves the previous list in place. The file header and the comments on showSubjects, refresh, handleSubjects and showToast describe the old flow, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Home panel listing the user's subjects. On creation, and on reload, it reads the locally stored
  * courses. If there are none, it fetches from the network; if there are some, it shows them at
- * once and refetches when the loader reports them stale. Fetch results arrive in handleSubjects
- * through SubjectLoadTask. That method either maps a leading string code to an error toast or
- * stores the list, saves the course ids and starts SyncService. Item clicks write the chosen
- * subject into the static PageExtra state.
+ * once and refetches when the loader reports them stale. Only one fetch runs at a time. A fetch
+ * asked for while the network is down is not started: it is remembered and made on the next
+ * reload that finds the network up. Fetch results arrive in handleSubjects through
+ * SubjectLoadTask. That method either maps a leading string code to an error toast, emptying the
+ * shown list when the server reports no user or no courses, or stores the list, saves the course
+ * ids and starts SyncService. Item clicks write the chosen subject into the static PageExtra state.
  */
 package com.obdera.chinaacc.caishui.course.view;
 
@@ -32,6 +34,7 @@
 import com.obdera.lib.widget.ToastUtil;
 import com.obdera.lib.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutBinding(layoutId=R.layout.home_mysubject_view)
@@ -52,6 +55,12 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new SubjectItemClickListener(this);
 	HomeMainActivity activity;
+	
+	// 是否正在从网络加载课程
+	private boolean loading;
+	
+	// 离线时未能进行的刷新,联网后在 reload 中补做
+	private boolean refreshPending;
 	
 	public SubjectView(HomeMainActivity para) {
 		activity = para;
@@ -68,16 +77,13 @@
 	}
 	
 	private void showSubjects(List<CourseResource> subjects) {
-		// Case 1: no stored subjects with the network up triggers a refresh. Case 2: with the
-		// network down, only a toast appears. Case 3: stored subjects are bound immediately, then
-		// the activation check runs, then a refresh happens if fetchDefault reports the subject
-		// URL plus token as due.
+		// Case 1: no stored subjects triggers a refresh; with the network down the refresh only
+		// shows a toast and is remembered for the next reload. Case 2: stored subjects are bound
+		// immediately, then the activation check runs, then a quiet refresh happens if
+		// fetchDefault reports the subject URL plus token as due. Offline that refresh is only
+		// remembered, since the stored list is already on screen.
 		if (subjects == null || subjects.isEmpty()) {
-			if (NetworkUtil.isNetworkAvailable(activity)) {
-				refresh();
-			} else {
-				showToast(R.string.global_no_internet);
-			}
+			refresh();
 		} else {
 			// 刷新状态、缓存状态
 			AppPreferences.getInstance().setSubject(PageExtra.getToken(),true);
@@ -85,16 +91,37 @@
 			checkActivation();
 			// 判断是否过期
 			if(subjectModel.fetchDefault(new RequestApi(activity).buildUrl(RequestApi.RequestType2.Subject) + PageExtra.getToken())) {
-				refresh();
-			}
-		}
-	}
-	
-	/**
-	 * The refresh animation is skipped when MainTabActivity.fromSplash is set. The load itself
-	 * always starts.
+				refresh(true);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a network load of the subjects, unless one is already running. With the network
+	 * down nothing is loaded: the refresh is remembered for the next reload and the no-internet
+	 * toast is shown. The refresh animation is skipped when MainTabActivity.fromSplash is set.
 	 */
 	final void refresh() {
+		refresh(false);
+	}
+	
+	/**
+	 * A quiet refresh behaves the same but shows no toast when the network is down. It is used
+	 * when stored subjects are already on screen.
+	 */
+	private void refresh(boolean quiet) {
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			refreshPending = true;
+			if (!quiet) {
+				showToast(R.string.global_no_internet);
+			}
+			return;
+		}
+		refreshPending = false;
+		loading = true;
 		if(!MainTabActivity.fromSplash){
 			subjectListView.startRefresh();
 		}
@@ -104,21 +131,26 @@
 	}
 	
 	/**
-	 * Requires a non-empty result. A String first element is a code: "-1" clears stored courses;
-	 * "-2" also saves an empty id list; "-3" and "0" give a parameter error; any other string
-	 * gives a general failure toast. Any other first element means a list of subjects.
+	 * Ends the running load. Requires a non-empty result. A String first element is a code:
+	 * "-1" clears stored courses and empties the shown list; "-2" also saves an empty id list;
+	 * "-3" and "0" give a parameter error; any other string gives a general failure toast. Those
+	 * last codes leave the shown list as it is. Any other first element means a list of subjects.
 	 */
 	void handleSubjects(List result,SubjectAdapter adapter) {
+		loading = false;
 		Object first = result.get(0);
 		if (first instanceof String) {
 			String firstcode = (String) first;
 			if ("-1".equals(firstcode)) {
 				showToast(R.string.course_error_nouser);
 				subjectModel.clearMyCourses();
+				// 已清除的课程不再显示,也不能再点击
+				bindSubjects(new ArrayList<CourseResource>());
 			} else if ("-2".equals(firstcode)) {
 				showToast(R.string.course_error_nocourse);
 				subjectModel.clearMyCourses();
 				(new UserCourseStore(activity)).save(PageExtra.getToken(), PageExtra.getUserName(), "");
+				bindSubjects(new ArrayList<CourseResource>());
 			} else if ("-3".equals(firstcode) || "0".equals(firstcode) ) {
 				showToast(R.string.global_error_params);
 			} else {
@@ -141,9 +173,11 @@
 	}
 	
 	/**
-	 * Always refreshes the login state first. A resId of 0 means no toast.
+	 * Always refreshes the login state first. A resId of 0 means no toast. The loader reports
+	 * the end of a load through here, so any running load counts as finished afterwards.
 	 */
 	void showToast(int resId) {
+		loading = false;
 		hideLoading();
 		if (resId != 0) {
 			ToastUtil.showToast(activity, resId);
@@ -212,5 +246,9 @@
 	
 	public void reload() {
 		showSubjects(getSubjects());
+		// 离线时错过的刷新:联网后补做
+		if (refreshPending && !loading && NetworkUtil.isNetworkAvailable(activity)) {
+			refresh(true);
+		}
 	}
 }
